The login screen repeats the same small pieces of logic in several spots. The phone and code fields are read and trimmed the same way in four places. The 11-character mobile check is written out three times. Restoring the code button to "获取验证码" and enabled is duplicated, as are stopping the countdown, the guarded dismissal of the wait dialog, and the single-space clearing in both text watchers.

Each rule should live in one place so the checks cannot drift apart. Every message, threshold, request parameter and button state must stay exactly as it is today.

The screen's rules are simple: a phone number counts only if it is exactly 11 characters after trimming and passes RegexUtils.isMobileExact, and a code counts only if it is exactly 6 characters after trimming. Those rules are spelled out inline wherever they are needed. updateLoginStatus, getCode and login each build `phone` from etPhone.getText().toString().trim() and then test `phone.length() == 11 && RegexUtils.isMobileExact(phone)`. updateGetCodeStatus reads the phone the same way and checks the length and the regex in two nested steps. The code field is read the same way in updateLoginStatus and in login. If one of these copies were tightened or loosened, for example by changing the trim or the length, the button states and the click-time checks would quietly disagree.

The same pattern shows up around the code button and the shared resources. The countdown's onFinish and the failure branch of the SMS callback both set tvCodeBtn back to "获取验证码" and enable it. The failure branch and onDestroy both contain the same four lines that cancel mCountDownTimer and set it to null. Both request callbacks wrap mWaitDialog.dismiss() in the same null check. The two text watchers each test `" ".equals(s.toString())` and clear their own field. None of these copies is wrong today. They are simply the same decision written several times, and that is what I want to fold together.

I plan small private helpers named after what they mean on this screen. One reads the trimmed phone and one reads the trimmed code. I can't call the code reader getCode, because that name is already the click handler the ButterKnife binding invokes, so I use getPhoneInput and getCodeInput. isPhoneValid(String) holds the length-and-regex rule. resetCodeButton restores the button text and enabled state. cancelCountDown cancels the timer and clears the field if one is running. dismissWaitDialog dismisses the dialog if it is still there. clearSingleSpace(EditText, CharSequence) covers the watcher rule. All of them are private. The bound fields and the annotated click methods keep their names and visibility, so the generated binding still assigns etPhone, tvCodeBtn and the rest and still calls getCode, login, openArgument, clickCheck and openYinsi as before.

I considered merging the two text watchers into one shared watcher class. That doesn't fit well. The phone watcher runs both updateGetCodeStatus and updateLoginStatus, while the code watcher runs only updateLoginStatus, so a shared watcher would need a flag or a callback and would read worse than what is there now. Passing the field into a helper removes the duplicated condition and leaves each watcher's own follow-up calls visible. The explanation of why only a lone space is cleared, and why the re-entrant setText is harmless, moves onto that helper as its doc comment. That way it is stated once and covers both fields.

updateGetCodeStatus can't simply use isPhoneValid. It has three outcomes, not two: an 11-character valid number enables the button, an 11-character invalid number toasts "手机号格式不正确" and leaves the enabled state alone, and any other length disables. Folding that into a boolean would lose the middle case, which keeps the button as it was and shows the toast. So that method only switches to getPhoneInput, and its nested length and regex checks stay. Its toast also differs from the "手机号码格式不正确" text used by getCode and login, and I keep both messages exactly as they are.

updateLoginStatus becomes a single setEnabled call on the combined condition: isPhoneValid(getPhoneInput()) && getCodeInput().length() == 6. The old version used the same conjunction to choose between setEnabled(true) and setEnabled(false), so the result is identical for every input. With phone "13800138000" and code "12345", the old lines disable the button because the length is 5, and the new expression is false as well. With code "123456", both versions enable it.

In getCode and login, the top of each method reads the inputs through the helpers and tests isPhoneValid(phone). Everything after that is unchanged. login still checks the code length against 6 and then the agreement, in that order, before it shows the dialog. The local `phone` in login is still captured by the lambda that stores SP_PHONE_NUM. It is assigned once, so it stays effectively final and the capture still compiles. A phone entered as " 13800138000 " is trimmed to 11 characters by the helper, exactly as the inline trim did, so it passes in both versions. A 10-character input fails the length test before the regex runs, again in both.

The failure branch of the SMS callback keeps its order: first cancelCountDown, then resetCodeButton. That matters. If the countdown were still alive when the button is reset, a later tick could overwrite the text with the countdown label. Cancelling first prevents that, just as the inline code did. The onFinish body becomes a single resetCodeButton call, and its comment about the button staying disabled until then still holds.

Both callbacks use dismissWaitDialog in place of the guarded dismiss. The getCode callback keeps its comment that onDestroy may have cleared the dialog, because the helper's null check is exactly what that comment explains. The login lambda had no such comment and gains none. onDestroy switches to cancelCountDown but keeps its own inline dialog handling, because it must also set mWaitDialog to null, and the callbacks rely on that. Pulling the nulling into dismissWaitDialog would be wrong: the dialog is created once and reused for both requests, so clearing it after the first response would stop the second request from showing it.

The doc comments that describe these fields and methods remain accurate. mCountDownTimer is still cleared to null only after a failed code request or in onDestroy, now through cancelCountDown in both cases. The onDestroy comment about both fields becoming null still holds. The login comment listing the checks in order is untouched, and so is the one on updateLoginStatus about the phone passing the same length and regex checks.

Nothing changes for the server or for stored data. The parameter names phone, vcode, sgq, sgq2, deviceToken, parent_icode, phonemodel, phoneversion and create_from are not touched, and neither is the SP_PHONE_NUM key. The MD5 hashing of device identifiers, the agreement gate and the run-info calls stay exactly where they are. The prefill check in initData uses only the regex, not the length test. I leave it as it is rather than route it through isPhoneValid, since that would add a condition that was not there before.

Edge cases I checked: calling resetCodeButton after the activity is destroyed, when a failed SMS response arrives late, touches tvCodeBtn just as the inline lines did, so there is no new risk. cancelCountDown on a null timer does nothing, which matches the old guard. clearSingleSpace with "1 " leaves the text alone because the content is not exactly one space. With " ", it clears the field, and the watcher re-enters with an empty string, which just re-runs the status checks.

To pin this down, tests should drive the two fields and watch the button states. An 11-digit valid number should enable the code button. An 11-character invalid number should toast and leave the code button as it was. A shorter number should disable it. A valid phone with a 5-character code should keep login disabled, and 6 characters should enable it. A single space typed into either field should leave it empty. A failed code response should restore "获取验证码" with the button enabled and no countdown running. After the screen is destroyed, a late response should not throw.

I'm confident the result is behaviour-neutral because every helper body is one of the existing inline snippets moved verbatim. The only structural rewrite is updateLoginStatus, where an if/else on a boolean becomes a direct setEnabled on the same boolean.

@@ -114,12 +114,7 @@
         etPhone.addTextChangedListener(new BaseListener.BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only content that is exactly one space is cleared, so "1 " is kept. The setText
-                // call re-enters this watcher with an empty string, which just re-runs the status
-                // checks.
-                if (" ".equals(s.toString())) {
-                    etPhone.setText("");
-                }
+                clearSingleSpace(etPhone, s);
 
                 // The login state also depends on the phone, so both checks run on each phone
                 // edit.
@@ -132,9 +127,7 @@
         etCode.addTextChangedListener(new BaseListener.BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (" ".equals(s.toString())) {
-                    etCode.setText("");
-                }
+                clearSingleSpace(etCode, s);
 
                 updateLoginStatus();
             }
@@ -163,7 +156,7 @@
      * number at 11 characters toasts again.
      */
     private void updateGetCodeStatus() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = getPhoneInput();
         if (phone.length() == 11) {
             if (RegexUtils.isMobileExact(phone)) {
                 tvCodeBtn.setEnabled(true);
@@ -181,12 +174,53 @@
      * checkbox is not part of this; login() tests it on click.
      */
     private void updateLoginStatus() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (phone.length() == 11 && RegexUtils.isMobileExact(phone) && code.length() == 6) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
+        btnLogin.setEnabled(isPhoneValid(getPhoneInput()) && getCodeInput().length() == 6);
+    }
+
+    /**
+     * Clears the field when its whole content is exactly one space, so "1 " is kept. The setText
+     * call re-enters the field's watcher with an empty string, which just re-runs the status
+     * checks.
+     */
+    private void clearSingleSpace(EditText editText, CharSequence s) {
+        if (" ".equals(s.toString())) {
+            editText.setText("");
+        }
+    }
+
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * A phone is valid when it is exactly 11 characters and passes the exact mobile regex.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && RegexUtils.isMobileExact(phone);
+    }
+
+    /**
+     * Puts the code button back to its idle text and lets the user request a code again.
+     */
+    private void resetCodeButton() {
+        tvCodeBtn.setText("获取验证码");
+        tvCodeBtn.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
         }
     }
 
@@ -197,8 +231,8 @@
      */
     @OnClick(R.id.tvCodeBtn)
     void getCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() == 11 && RegexUtils.isMobileExact(phone)) {
+        String phone = getPhoneInput();
+        if (isPhoneValid(phone)) {
             // Disabled before the countdown so taps while it runs do not reach getCode again.
             tvCodeBtn.setEnabled(false);
             mCountDownTimer = TimeDownHelper.startTimeDown(tvCodeBtn, 60, "秒", new TimeDownHelper.TimeDownListener() {
@@ -209,8 +243,7 @@
                 @Override
                 public void onFinish() {
                     // On a successful request the button stays disabled until this point.
-                    tvCodeBtn.setText("获取验证码");
-                    tvCodeBtn.setEnabled(true);
+                    resetCodeButton();
                 }
             });
 
@@ -223,20 +256,13 @@
                 @Override
                 public void callback(BaseResult result) {
                     // onDestroy may have cleared the dialog before the response arrives.
-                    if (mWaitDialog != null) {
-                        mWaitDialog.dismiss();
-                    }
+                    dismissWaitDialog();
 
                     // On failure the countdown is stopped early, so the user can ask for a new
                     // code right away.
                     if (result.getCode() != Net.OK) {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
-
-                        tvCodeBtn.setText("获取验证码");
-                        tvCodeBtn.setEnabled(true);
+                        cancelCountDown();
+                        resetCodeButton();
                     }
 
                     ToastHelper.showMsg(mContext, result.getMsg());
@@ -253,9 +279,9 @@
      */
     @OnClick(R.id.btnLogin)
     void login() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (phone.length() == 11 && RegexUtils.isMobileExact(phone)) {
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+        if (isPhoneValid(phone)) {
             if (code.length() != 6) {
                 ToastHelper.showMsg(mContext, "验证码格式不正确");
                 return;
@@ -298,9 +324,7 @@
             params.put("create_from", "1");
 
             Net.defRequire(mContext, "/member/checkLogin", params, result -> {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                }
+                dismissWaitDialog();
 
                 // Success path: record run info, parse data into User, remember the phone for the
                 // next prefill and pass the user to UserHelper. A registration action is reported
@@ -340,10 +364,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
 
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
